The desk picker on the compare screen lists every desk in one run of rows, with no way to narrow it. Finding one desk in a long pool means reading all of it. Let people search the picker by name: any case, words in any order, with a quick way to empty the search. Say how many desks match, and say so when none does. A desk ticked in the picker must stay in view while searching, so nobody adds one they have forgotten. An empty pool needs no search. Existing callers must keep working unchanged.

The picker's content is one loop, `for (desk in allDesks)`, and every desk it is handed becomes a row. Nothing stands between the pool and the rows, so the only way to find a desk is to read down the list. That is fine for five desks and poor for fifty. The job of this content is to let someone pick a few desks out of a pool, so finding them is the part worth building next.

The first question is where the search text lives. The header comment says picker state sits in `MutableState` values that the caller owns, and following that literally would mean one more parameter on `AddSheetContent`. The same comment says Java screen code places these parts, and a Kotlin default argument does not help a Java caller, so a new parameter would break the call. I keep the signature as it is and hold the text in a `remember` inside the returned composable lambda.

That is also the better home on merit. The ticked ids matter outside the list, because something has to act on them when Add is pressed. The search text matters to nobody but the rows below it. It starts blank whenever the content enters composition afresh, which is what I would expect on reopening a picker. The header comment has to say that this one piece of state is the picker's own, otherwise it becomes false.

The caller probably builds a new lambda each time a tick changes `toAdd`, so I need the text to survive that. Remembered values belong to the position in the composition and not to the lambda object, so as long as the screen places the content at the same spot, the text stays put. This is the one assumption about the caller that I want to check by hand: type something, tick a desk, and see that the field still holds the text.

For matching, a plain substring test on the whole text is the simplest choice, but it punishes people who remember two parts of a name in the wrong order. I split the text at spaces, drop the blank pieces, and ask that the name contain every remaining word, ignoring case. Blank text yields no words, and `all` over an empty list is true, so every desk matches and the list is the full one with no special case. I match only on `name`. The network may be a tempting second key, but a hit there would make the count harder to explain.

Take three desks named North Alpha, South Alpha and North Beta, none of them ticked or already compared. Today the loop gives three rows whatever the person is looking for. With the new lines and the text "alpha north", the words are "alpha" and "north", only North Alpha contains both, and the picker shows that single row under the line "1 of 3 desks match". With the text reduced to a few spaces there are no words, the line goes away and all three rows are back.

The harder case is a tick that does not match. If filtering were strict, someone could tick North Beta, search for "south", and then press Add with a desk in the batch that is nowhere on screen. It is worse at the limit: the doc comment says others can be ticked only while fewer than `remaining` new ones are, so a hidden tick could block the matching rows with nothing visible to undo. I therefore keep a row when its desk matches or when its id is in `selected` and not in `already`. In that example the picker shows South Alpha and North Beta, in pool order.

The `already` test in that condition is deliberate. The comment in the loop says compared desks show as ticked whatever `selected` holds, so `selected` may well contain their ids too. Those rows cannot be changed here, and pinning them would put up to several useless rows over every search. They are listed when their name matches and left out when it does not, like any unticked desk.

One consequence is that unticking a pinned desk that does not match removes its row at once. I accept that: the tick was the only reason for the row to be there, and emptying the search brings it back. Showing the count helps here as well. It counts real matches only, so with North Beta pinned and "south" typed it still reads "1 of 3 desks match", and with no match at all it reads "No desk name matches" even if pinned rows follow.

Filtering also changes how rows relate to each other over time. So far the loop identifies a row by its place. Once the list shrinks and grows while someone types, the third place can be one desk and then another, and anything a row remembers, such as a checkbox in the middle of its animation, would pass to the wrong desk. Wrapping the loop body in `key(desk.id)` ties that state to the desk. Since `key` takes a trailing lambda, the body can stay as it stands.

The field itself is the Material 3 outlined one, single line, with a search icon in front and a clear button that appears only while there is text. I set its text colours from the `colors` argument that the content already receives, because I cannot assume the Material theme carries the same palette. With an empty `allDesks` I leave the field out, as there is nothing to search and the content then draws nothing, exactly as now.

The field sits in the same column as the rows, so if the sheet scrolls that column as a whole, the field scrolls away with it. Pinning it would mean splitting the content in two or taking over the scrolling, and both change what the Java code has to place. I leave that alone; once someone has typed, the list is normally short enough for it not to matter.

Tests should pin down the behaviour rather than the layout. I would check that the untouched picker lists every desk in order, that "alpha north" finds North Alpha in any case, that a newly ticked desk keeps its row under a search it does not match, that an already compared one does not, and that `selected` is the same before and after typing and clearing. A search with no match and an empty pool complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare screen's Compose parts: a full-screen column frame, a centred empty state
- * with an action slot, the top bar, and the desk picker's rows and footer. Most parts are returned
- * as lambdas, and the Java screen code places them. Picker state lives in MutableState values that
- * the caller owns: showSheet opens the sheet, and selected holds the ticked ids. The caller works
+ * with an action slot, the top bar, and the desk picker's search field, rows and footer. Most parts
+ * are returned as lambdas, and the Java screen code places them. Picker state lives in MutableState
+ * values that the caller owns: showSheet opens the sheet, and selected holds the ticked ids. Only the
+ * search text is the picker's own; it narrows the rows and never touches selected. The caller works
  * out remaining, toAdd and already, and decides what Add does. The view model is touched only
  * through clearAll, from the top bar, and start, from the launch effect.
  */
@@ -23,14 +24,20 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -89,13 +96,31 @@
 }
 
 /**
- * The desk picker's rows: desks already compared stay ticked and fixed; others can be ticked while
- * fewer than [remaining] new ones are.
+ * The desk picker's search field and rows: desks already compared stay ticked and fixed; others can
+ * be ticked while fewer than [remaining] new ones are. Search text narrows the rows to the desks
+ * whose name contains each of its words, but a desk newly ticked here always keeps its row.
  */
 fun AddSheetContent(
     allDesks: List<Desk>, remaining: Int, toAdd: List<String>, colors: AppColors, already: Set<String>, selected: MutableState<Set<String>>,
 ): @Composable ColumnScope.() -> Unit = {
-    for (desk in allDesks) {
+    // The search text is remembered here and not by the caller, so it starts out blank each time
+    // the picker's content appears.
+    val query = remember { mutableStateOf("") }
+    val words = searchWords(query.value)
+    // An empty pool has nothing to search, so it gets no field.
+    if (allDesks.isNotEmpty()) {
+        DeskSearchField(query, colors)
+    }
+    if (words.isNotEmpty()) {
+        DeskMatchCount(allDesks.count { nameMatches(it.name, words) }, allDesks.size, colors)
+    }
+    // A new tick stays listed even when its name does not match: Add would still take it, and it
+    // counts against remaining, so it must be there to untick. Desks already compared cannot be
+    // changed here, so they are listed only when they match.
+    val shown = allDesks.filter { nameMatches(it.name, words) || (it.id in selected.value && it.id !in already) }
+    // Each row is keyed by its desk, so a row's own state, such as a running checkbox animation,
+    // does not pass to another desk when the search moves the rows.
+    for (desk in shown) key(desk.id) {
         // Desks that are already compared show as ticked and cannot be unticked here, whatever
         // selected holds.
         val fixed = desk.id in already
@@ -119,6 +144,41 @@
     }
 }
 
+/** The words of a search text; blank text has none, and then every name matches. */
+private fun searchWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+/** Whether [name] contains every one of [words], in any order and any case. */
+private fun nameMatches(name: String, words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+/** The desk picker's search field, with a button that empties it while it holds any text. */
+@Composable
+private fun DeskSearchField(query: MutableState<String>, colors: AppColors) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        placeholder = { Text("Search desks", color = color(colors.textMuted)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = color(colors.textSecondary)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) { Icon(Icons.Rounded.Clear, "Clear search", tint = color(colors.textSecondary)) }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = color(colors.textPrimary),
+            unfocusedTextColor = color(colors.textPrimary),
+        ),
+    )
+}
+
+/** The line under a search: how many of the desks match, not counting rows kept only for their tick. */
+@Composable
+private fun DeskMatchCount(matches: Int, total: Int, colors: AppColors) {
+    val text = if (matches == 0) "No desk name matches" else "$matches of $total desks match"
+    Text(text, Modifier.padding(vertical = 8.dp), color = color(colors.textSecondary))
+}
+
 /** The desk picker's buttons: Cancel, and Add for the ticked desks. */
 fun AddSheetFooter(onDismiss: () -> Unit, toAdd: List<String>, onAdd: (List<String>) -> Unit): @Composable () -> Unit = {
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
